Calling the row's setHighlighted(false) on a comment row still hands that row's body to the shared text reader and resumes reading. Any bind that passes false, even for a row that was never highlighted, can take over and restart narration. Un-highlighting should never resume reading, and should only touch the reader for a row that actually holds the highlight.

Today setHighlighted ignores its flag except to pass it through. It always calls TextReader.getInstance().setView(bodyView, highlight) and then TextReader.getInstance().resume(). The adapter calls holder.setHighlighted(scrollTo) while binding, so scrollTo is false for most rows. With the present lines, an ordinary bind with false points the reader at that row's body view without a highlight and resumes reading. The reader is shared, so a freshly bound row that was never being read can take its view away from the row that really is. Pause is not respected either, because every bind restarts narration.

The holder has no memory of whether its own body is highlighted, so it cannot tell a real un-highlight from a no-op. I want to give it a plain boolean field next to the presenter reference, and to branch on the flag. When highlighting, it sets the view with true and resumes, as now. When un-highlighting, it calls setView(bodyView, false) only if this holder was highlighted, and never calls resume. Afterwards it records the new state.

I considered always calling setView(bodyView, false) without resume. That still lets every unrelated row steal the reader's view, so the ownership check is needed. Clearing the highlight from setAdapterListener on rebind is also possible. But the adapter already drives highlighting through setHighlighted, so keeping the rule in one method is simpler.

Examples:
- A row that was never highlighted is bound with setHighlighted(false). Now the reader gets setView(bodyView, false) plus resume. With the change, nothing happens.
- A row is highlighted with true and later given false. Now it gets setView(bodyView, false) plus resume. With the change, it gets only setView(bodyView, false), and the field goes back to false.
- setHighlighted(true) behaves exactly as before.

A recycled holder keeps the same bodyView, so the flag stays consistent with the view it describes. Tests should pin down three things. Passing false on a fresh holder leaves the reader untouched. True followed by false calls setView with false once and does not resume on the false call. Repeated true calls still resume each time.

@@ -27,6 +27,8 @@
     public final HtmlDispaly bodyView;
     public final TextView headerView, metaView, prefixView;
     CommentPresenter listener;
+    // Whether this row's body view currently holds the TextReader highlight.
+    boolean highlighted;
 
     public CommentPresenter getAdapterListener() {
         return listener;
@@ -48,10 +50,17 @@
 
     @Override
     public void setHighlighted(boolean highlight) {
-        // Hands this row's body view to the shared TextReader with the highlight flag, then
-        // resumes reading.
-        TextReader.getInstance().setView(bodyView, highlight);
-        TextReader.getInstance().resume();
+        if (highlight) {
+            // Hands this row's body view to the shared TextReader with the highlight, then
+            // resumes reading.
+            TextReader.getInstance().setView(bodyView, true);
+            TextReader.getInstance().resume();
+        } else if (highlighted) {
+            // Only a row that holds the highlight clears it, and un-highlighting never resumes
+            // reading, so rows bound without a highlight leave the reader alone.
+            TextReader.getInstance().setView(bodyView, false);
+        }
+        highlighted = highlight;
     }
 
     public CommentViewHolder(View itemView) {
